The dynamic radio group can only stack its buttons vertically; a TODO in the code already says so. Forms with a few short choices, such as yes/no or a small rating scale, waste a lot of vertical space this way. Callers need a way to ask for the buttons to be laid out in a single row instead, with the row's width shared evenly among the buttons.

Existing callers that pass only the labels and the default index must keep the vertical layout they get today. An orientation the widget cannot handle should be rejected clearly rather than silently ignored.

Today `setRadioGroupContent(content, selectedIndex)` returns early if `content` is null or if buttons already exist. Otherwise it records the default index and label and calls `initOrientation(LinearLayout.VERTICAL)`. It then creates one button per label and checks the default. Finally it adds `radioGroup` to the widget with `WRAP_CONTENT` in both directions and weight 1. The TODO above the `initOrientation` call says only vertical layout is handled.

The call does less than it seems to. `initOrientation` calls `setOrientation` on the outer `LinearLayout`, and the constructor has already made that layout vertical. The outer layout only ever holds one child, the `RadioGroup`, so its orientation does not affect how the buttons are arranged. The buttons follow the `RadioGroup`'s own orientation, which is probably the framework default of vertical, since the code never sets it. So there is no hook anywhere that could produce a row.

The fix is to point the orientation setting at the `RadioGroup` itself. I keep the name `initOrientation`. It now validates its argument, remembers it in a new field `mButtonOrientation`, and calls `radioGroup.setOrientation`. The outer layout stays vertical as the constructor sets it. Nothing else in the class depends on the outer orientation, so it does not need to follow the buttons.

One alternative is to add a separate `setOrientation`-style setter that callers use before filling the content. I reject it. `LinearLayout` already has a public `setOrientation`, so a similarly named method would be confusing. A setter would also have to cope with being called after the buttons exist, which the class has no way to rearrange, since it refuses a second fill. Making orientation part of the one-time fill avoids all of that.

So I add a three-argument overload, `setRadioGroupContent(content, selectedIndex, orientation)`. The existing two-argument method becomes a one-line delegation that passes `LinearLayout.VERTICAL`. The existing factory call `radios.setRadioGroupContent(item.getOptions(), 0)` therefore keeps the same behaviour. The helper that reads `getSelectedRadioButtonContent()` is unaffected, because the selection logic and the listener do not change.

Changing only the group's orientation would give a row, but a poor one. With `WRAP_CONTENT` buttons in a `WRAP_CONTENT` group, the row bunches up on the left, and long labels push the last buttons off-screen. For the horizontal case I want each button to get an equal share. Each button therefore gets `RadioGroup.LayoutParams(0, WRAP_CONTENT, 1f)`, and the group's own width becomes `MATCH_PARENT` so there is width to share. The group's height stays `WRAP_CONTENT`, and the gravity and weight it gets inside the outer layout are untouched.

For the vertical case the buttons get explicit `WRAP_CONTENT`/`WRAP_CONTENT` params. This should match what `radioGroup.addView(radioButton, id)` produces today through the group's default layout params, so vertical rendering should not change. I put the choice in a small private helper, `createButtonLayoutParams`, which reads `mButtonOrientation`. `initRadioButton` then passes the result to the three-argument `addView`.

The insertion index is still `id`. The comment about keeping each child index equal to its id stays true, and `indexOfChild` in the listener still returns the right index. `check(mSelectedIndex)` still relies on ids equal to indexes, which does not change either.

Validation covers anything other than `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. Such a value throws an `IllegalArgumentException` whose message includes the value. I run it after the null/already-filled guard, so a repeated call is still silently ignored as before.

The validation also runs before the index is stored and before `content.get(selectedIndex)`. A bad orientation therefore fails before any state changes. An out-of-range index still throws `IndexOutOfBoundsException` from `content.get` as before, and the existing comment about that remains accurate. The only new exception path is the orientation check, and only the new overload can reach it with a bad value.

Two examples show the effect. Take `["Yes", "No"]` with index 0 through the two-argument method. Today the result is a wrap-content group of two stacked buttons, "Yes" checked, selection "Yes":0. Afterwards the result is identical, with the group's orientation now set to vertical explicitly. The same list with index 1 and `LinearLayout.HORIZONTAL` gives a full-width group with "Yes" and "No" side by side, each taking half the width, "No" checked, selection "No":1. Tapping "Yes" fires the listener with `indexOfChild` returning 0, as in the vertical case. Passing orientation 5 throws `IllegalArgumentException` and leaves the index, content and children unchanged.

There are edge cases. In a row, long labels now wrap within their share instead of overflowing, which I think is the better failure for a form. An empty list still fails in `content.get` for any index. I also add `getButtonOrientation()` so a caller, or a test, can read back which layout was applied; before any fill it reports vertical. I remove the TODO and update the header comment to describe the two layouts.

A test should check three things: the two-argument call leaves the group vertical with wrap-content children, the horizontal call gives each child zero width and weight 1 inside a match-parent group, and an unsupported orientation throws without adding children. It should also confirm that selection tracking reports the same label and index in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RadioGroup of buttons built once from a list of labels and holds the checked button's
  * label and index. setRadioGroupContent() fills the group, checks the given default and adds the
- * group to this layout. The listener updates the held selection whenever a button becomes checked,
+ * group to this layout, stacking the buttons vertically unless a horizontal orientation is asked
+ * for, in which case they sit in one row and share its width equally. The listener updates the
+ * held selection whenever a button becomes checked,
  * and a second call is ignored once buttons exist.
  */
 package com.syvitia.tsnative.common.component.view;
@@ -30,6 +32,11 @@
    * Stays 0, and the content stays an empty string, until content is set.
    */
   private int mSelectedIndex;
+  /**
+   * Orientation of the buttons inside the group; LinearLayout.VERTICAL until content is set with
+   * another orientation.
+   */
+  private int mButtonOrientation = LinearLayout.VERTICAL;
 
   public DynamicGroupRadio(Context context) {
     this(context, null);
@@ -45,7 +52,16 @@
   }
 
   private void initOrientation(int orientation) {
-    setOrientation(orientation);
+    if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+      throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+    // The buttons follow the group's orientation; this layout itself only ever holds the group.
+    mButtonOrientation = orientation;
+    radioGroup.setOrientation(orientation);
+  }
+
+  public int getButtonOrientation() {
+    return mButtonOrientation;
   }
 
   public String getSelectedRadioButtonContent() {
@@ -61,23 +77,35 @@
    * @param selectedIndex 默认选中的单选按钮的下标
    */
   public void setRadioGroupContent(List<String> content, int selectedIndex) {
+    setRadioGroupContent(content, selectedIndex, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * @param content       内容列表
+   * @param selectedIndex 默认选中的单选按钮的下标
+   * @param orientation   LinearLayout.VERTICAL to stack the buttons, LinearLayout.HORIZONTAL to
+   *                      place them in one row of equal shares
+   */
+  public void setRadioGroupContent(List<String> content, int selectedIndex, int orientation) {
     if (null == content || !radioButtons.isEmpty()) {
       return;
     }
+    initOrientation(orientation);
     mSelectedIndex = selectedIndex;
     // selectedIndex must lie within the list, or content.get throws IndexOutOfBoundsException
     // before any button is created; an empty list fails here for any index.
     mSelectedContent = content.get(selectedIndex);
     int size = content.size();
-    //TODO:目前只处理垂直分布的情况
-    initOrientation(LinearLayout.VERTICAL);
     for (int i = 0; i < size; i++) {
       initRadioButton(content.get(i), i);
     }
     // Works because each button's id equals its index, as set in initRadioButton, so check() can
     // take the index as an id.
     radioGroup.check(mSelectedIndex);
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    // A horizontal group has to span this layout's width so its buttons have room to share.
+    int groupWidth = mButtonOrientation == LinearLayout.HORIZONTAL
+        ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    LayoutParams layoutParams = new LayoutParams(groupWidth, LayoutParams.WRAP_CONTENT);
     layoutParams.gravity = Gravity.CENTER_VERTICAL;
     layoutParams.weight = 1;
     addView(radioGroup, layoutParams);
@@ -94,7 +122,16 @@
     radioButtons.add(radioButton);
     // Adding at position id keeps each button's child index equal to its id, which the listener
     // reads back with indexOfChild.
-    radioGroup.addView(radioButton, id);
+    radioGroup.addView(radioButton, id, createButtonLayoutParams());
+  }
+
+  private RadioGroup.LayoutParams createButtonLayoutParams() {
+    if (mButtonOrientation == LinearLayout.HORIZONTAL) {
+      // Zero width with equal weight splits the row evenly among the buttons.
+      return new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+    return new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
+        RadioGroup.LayoutParams.WRAP_CONTENT);
   }
 
   private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
